Closing the "will expire in xx days" tip does not stick. The tip listener is told to show on every will-expire response, even when isShowRemainingDay says no. A timed-out or unusable response also wipes the account's stored record, including the user's dismissal, so the tip returns later.

A closed tip should stay closed until the account is back to normal. The listener should always agree with isShowRemainingDay. A failed refresh should leave an existing record, days left included, as it was, and should tell the tip listener what that record implies, for unusable responses as well as timeouts.

The complaint is about one piece of user intent: somebody closes the will-expire tip and it comes back. In the code I find three separate ways for that to happen, and fixing only one would leave the symptom in place. So I treat them together, and keep everything else about the status handling as it is.

The first is in handleStatusEvent. For a will-expire status it calls handleWillExpire, which stamps the tip time only when isShowRemainingDay is true, and then it passes a literal true to the tip listener. The comment there admits that the listener is told true either way. So the decision is computed, used for the time stamp, and then ignored for the one thing the user sees.

The second is the timeout. The WHAT_TIMEOUT case builds a new RiskInfo holding only the account id, puts it over whatever is cached, and saves the file. That record has hasClosedRemainingDayTip false and a tip time of 0. The next good response copies those two fields from the old record, but by then the old record is the blank one, so there is nothing left to carry over. The loss is also on disk, so a restart does not bring the dismissal back.

The third is a response that arrives but cannot be used. parseAndMergeData returns a record with only the id for a buffer type other than 5, a retcode other than "1", a missing retbody, or a parse exception. The handler caches and saves that just like a real result, so one refused refresh does the same damage as a timeout. It then calls handleStatusEvent, which probably ignores a record whose requestTime is 0, so in that case the listener hears nothing at all.

There is also a smaller race inside the successful path. The carry-over happens in parseAndMergeData, on whichever thread calls receive, while the caching happens later on the main looper. If the user closes the tip between those two moments, the flag is set on the old record after it has been copied, and the new record then replaces it with the flag still false. The window is short, but the result is exactly the symptom described.

For the listener, the simplest honest fix is to let handleWillExpire return the decision it already makes. It returns false without stamping when isShowRemainingDay is false, and otherwise stamps, saves and returns true. handleStatusEvent passes that value on. I prefer this to calling isShowRemainingDay a second time, because one evaluation then drives both the stamp and the callback and they cannot drift apart.

This does widen the effect beyond closed tips, and I want to be open about it. A tip time from an earlier day also makes isShowRemainingDay false, as the comment on handleWillExpire says, so the listener now hears false there too. The same goes for an account with too many days left. That is the answer the public query already gives, so a screen using both stops getting contradictory results.

For failures, I considered building a blank record and copying just the closed flag and the tip time into it. That would protect the dismissal, but it would still throw away a perfectly good status, remaining day and interaction payload when a forced refresh fails on a day that already has data. Keeping the existing record untouched is less code and loses nothing. Only when no record exists does handleRequestFailed cache the blank one, which is what a timeout does today for a new account.

A kept record must not pass for fresh data, and it does not: its requestTime is left alone. According to the class description, request() fetches again when the record is missing or not from today, so a record from yesterday still leads to a new attempt. A record from today that survives a failed forced refresh is not refetched by an ordinary request, which is reasonable because it already holds an answer from today.

Parsing now reports failure as null instead of a half-filled record. I rename the method to parseRiskInfo, because it no longer merges anything and no longer reads the map from the calling thread. The handler takes a null msg.obj as a failed request and hands it to the same method as the timeout. A separate message code would also work, but the null says the same thing without another constant. The carry-over moves into updateRiskInfo, which runs in the handler immediately before the new record goes into the map, and that closes the race provided the tip is closed from the main thread, which is probably so for a user action.

Take a record with status "3", 30 days left and the closed flag true, followed by a timeout. Under the present lines the cached record becomes status null, 0 days and closed false. When a later response says status "3" with 29 days, the new record copies closed false and the listener is told true. Under the new lines the timeout leaves the record as it is and the listener gets false, since the tip is closed. The later response yields 29 days with closed true, handleWillExpire returns false, and the listener again gets false.

Take instead a record from today with status "3", 30 days left and the tip still showing, and a forced refresh answered with retcode "0". Today the record is blanked and saved, so the 30 days are gone. With the change parseRiskInfo returns null, the record keeps its status and its 30 days, and the tip listener is told true, because that is what the record still implies. On a timeout the same listener is told false today, which would hide a tip that is still correct, so both failure paths now use isShowRemainingDay.

I leave the expired-dialog listener out of the failure path. The timeout does not call it today, and replaying handleStatusEvent on a kept record could report the dialog hidden merely because its interaction had already been shown. I also keep hasShowInteract starting at false for every successful response. Carrying it over might be sensible, but it would change how often the interaction dialog is pushed, which is a different question. The JSON in the local file is unaffected as well, since no field is added or renamed.

Tests should pin down a timeout over a closed record, an unusable response over the same record, and each of these with no record at all, where a blank one is cached and the listener gets false. They should also check that a successful will-expire response reports false when the tip is closed and true when it is not, and that a status "1" response still clears the flag so the tip can appear again. Closing the tip after receive has parsed but before the handler runs deserves its own case. The account manager's request(false) and addUnsupportRiskInfo calls need no change, since neither method's signature moves.

@@ -5,8 +5,9 @@
  * constructor. request() starts a RiskNetWorkClient for the last selected account when the cached
  * record is missing, not from today, or a refresh is forced. The client parses the response in
  * receive() and posts the result to a main-looper Handler, which caches it, saves the file and
- * runs handleStatusEvent. Each listener is bound to one account id and is only called for events
- * of that id.
+ * runs handleStatusEvent. When a request times out or its response cannot be used, a record that
+ * is already cached is kept, so the tip flags are not lost. Each listener is bound to one account
+ * id and is only called for events of that id.
  */
 package com.evtanix.android.weituo;
 
@@ -97,18 +98,20 @@
     private static final String KEY_RISK_INTERACT = "riskInteract";
 
     /**
-     * Milliseconds a RiskNetWorkClient waits before it gives up and caches an empty record.
+     * Milliseconds a RiskNetWorkClient waits before it gives up. An empty record is cached then
+     * only if the account has no record yet.
      */
     private static final int TIME_OUT = 20000;
     /**
      * Message codes of the client's Handler: WHAT_TIMEOUT is posted with TIME_OUT as its delay,
-     * and WHAT_HANDLE_STATUS_EVENT carries a parsed RiskInfo in msg.obj.
+     * and WHAT_HANDLE_STATUS_EVENT carries a parsed RiskInfo in msg.obj, or null when the response
+     * could not be used.
      */
     private static final int WHAT_TIMEOUT = 1;
     private static final int WHAT_HANDLE_STATUS_EVENT = 2;
 
     /**
-     * Used only to decode the response buffer in parseAndMergeData; the local file uses the
+     * Used only to decode the response buffer in parseRiskInfo; the local file uses the
      * platform default charset instead.
      */
     private static final String CHARSET_GB2312 = "GB2312";
@@ -332,10 +335,10 @@
             notifyOnShowWillExpireTipListener(zjzh, false);
             notifyOnShowExpiredDialogListener(zjzh, false);
         } else if (STATUS_WILL_EXPIRE.equals(data.status)) {
-            // handleWillExpire stamps the tip time only when isShowRemainingDay is true, but the
-            // tip listener is told true either way.
-            handleWillExpire(zjzh);
-            notifyOnShowWillExpireTipListener(zjzh, true);
+            // The tip listener gets the same answer as isShowRemainingDay, so a tip the user has
+            // closed, or one with too many days left, is reported hidden.
+            boolean showTip = handleWillExpire(zjzh);
+            notifyOnShowWillExpireTipListener(zjzh, showTip);
             notifyOnShowExpiredDialogListener(zjzh, false);
         } else if (STATUS_EXPIRED.equals(data.status) || STATUS_INVALIDE.equals(data.status)) {
             handleExpired(zjzh, true);
@@ -386,54 +389,82 @@
     }
 
     /**
-     * 根据数据流生成RiskInfo数据，不更新缓存
-     */
-    private RiskInfo parseAndMergeData(StuffResourceStruct struct, String zjzh) {
-        // Builds a new record instead of updating the cached one; the caller does the caching.
-        // Only buffers of type 5 are parsed. For any other type, a retcode other than "1", a
-        // missing retbody or a parse error, the result carries only zjzh, with requestTime 0 and
-        // status null.
-        RiskInfo riskInfo = new RiskInfo(zjzh);
-        if (struct.getType() == 5) {
-            // 使用GB2312进行反编码
-            try {
-                JSONObject json = new JSONObject(new String(struct.getBuffer(), CHARSET_GB2312));
-                if (TextUtils.equals(CODE_SUCC, json.optString(KEY_RET_CODE))) {
-                    JSONObject data = json.optJSONObject(KEY_RET_BODY);
-                    RiskInfo oldRiskInfo = mRiskInfoMap.get(zjzh);
-                    if (data != null) {
-                        riskInfo.zjzh = zjzh;
-                        // Uses the server time held by WeituoDateTimeManager, which isValidate
-                        // later checks against today.
-                        riskInfo.requestTime = WeituoDateTimeManager.getInstance().getServiceTime();
-                        riskInfo.status = data.optString(KEY_RISK_STATUS);
-                        riskInfo.remainingDay = data.optInt(KEY_RISK_REMAINING_DAY);
-                        // The tip time and the closed flag are carried over from the old record,
-                        // so a refresh keeps a closed tip closed. hasShowInteract is not carried
-                        // over and starts false.
-                        riskInfo.showRemainingDayTipTime = oldRiskInfo == null ? 0 : oldRiskInfo.showRemainingDayTipTime;
-                        riskInfo.hasClosedRemainingDayTip = oldRiskInfo == null ? false
-                                : oldRiskInfo.hasClosedRemainingDayTip;
-                        riskInfo.interact = data.optString(KEY_RISK_INTERACT);
-                    }
-                }
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
-        }
-        return riskInfo;
+     * 根据数据流生成RiskInfo数据，不读取也不更新缓存
+     *
+     * @return 解析后的数据，返回数据不可用时为null
+     */
+    private RiskInfo parseRiskInfo(StuffResourceStruct struct, String zjzh) {
+        // Only buffers of type 5 are parsed. Any other type, a retcode other than "1", a missing
+        // retbody or a parse error gives null, which the handler treats as a failed request.
+        if (struct.getType() != 5)
+            return null;
+
+        // 使用GB2312进行反编码
+        try {
+            JSONObject json = new JSONObject(new String(struct.getBuffer(), CHARSET_GB2312));
+            if (!TextUtils.equals(CODE_SUCC, json.optString(KEY_RET_CODE)))
+                return null;
+
+            JSONObject data = json.optJSONObject(KEY_RET_BODY);
+            if (data == null)
+                return null;
+
+            RiskInfo riskInfo = new RiskInfo(zjzh);
+            // Uses the server time held by WeituoDateTimeManager, which isValidate later checks
+            // against today.
+            riskInfo.requestTime = WeituoDateTimeManager.getInstance().getServiceTime();
+            riskInfo.status = data.optString(KEY_RISK_STATUS);
+            riskInfo.remainingDay = data.optInt(KEY_RISK_REMAINING_DAY);
+            riskInfo.interact = data.optString(KEY_RISK_INTERACT);
+            return riskInfo;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 用新的请求结果更新缓存，并保存到本地
+     */
+    private void updateRiskInfo(String zjzh, RiskInfo riskInfo) {
+        // The tip time and the closed flag are carried over from the old record, so a refresh
+        // keeps a closed tip closed. This is done right before the record is replaced, so a tip
+        // closed after the response was parsed is not missed. hasShowInteract is not carried over
+        // and starts false.
+        RiskInfo oldRiskInfo = mRiskInfoMap.get(zjzh);
+        if (oldRiskInfo != null) {
+            riskInfo.showRemainingDayTipTime = oldRiskInfo.showRemainingDayTipTime;
+            riskInfo.hasClosedRemainingDayTip = oldRiskInfo.hasClosedRemainingDayTip;
+        }
+        mRiskInfoMap.put(zjzh, riskInfo);
+        saveDataToLocal();
+    }
+
+    /**
+     * 请求超时或者返回数据不可用：保留已有数据，没有数据时才写入空数据
+     */
+    private void handleRequestFailed(String zjzh) {
+        // A kept record also keeps its requestTime, so one from an earlier day still counts as
+        // out of date and is requested again.
+        if (mRiskInfoMap.get(zjzh) == null) {
+            mRiskInfoMap.put(zjzh, new RiskInfo(zjzh));
+            saveDataToLocal();
+        }
+        notifyOnShowWillExpireTipListener(zjzh, isShowRemainingDay(zjzh));
     }
 
     /**
      * Records when the tip was shown, in server time. Because isShowRemainingDay requires a tip
      * time of 0 or one from today, a tip time from an earlier day keeps the tip hidden until a
-     * status 1 response resets it.
-     */
-    private void handleWillExpire(String zjzh) {
-        if (isShowRemainingDay(zjzh)) {
-            mRiskInfoMap.get(zjzh).showRemainingDayTipTime = WeituoDateTimeManager.getInstance().getServiceTime();
-            saveDataToLocal();
-        }
+     * status 1 response resets it. Returns whether the tip is to be shown.
+     */
+    private boolean handleWillExpire(String zjzh) {
+        if (!isShowRemainingDay(zjzh))
+            return false;
+
+        mRiskInfoMap.get(zjzh).showRemainingDayTipTime = WeituoDateTimeManager.getInstance().getServiceTime();
+        saveDataToLocal();
+        return true;
     }
 
     private boolean isInJiaoYiTab() {
@@ -498,20 +529,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_TIMEOUT: {
-                        // 请求超时，写入空数据
-                        RiskInfo riskInfo = new RiskInfo(zjzh);
-                        mRiskInfoMap.put(zjzh, riskInfo);
-                        saveDataToLocal();
-                        notifyOnShowWillExpireTipListener(zjzh, false);
+                        // 请求超时
+                        handleRequestFailed(zjzh);
                         reset();
                         break;
                     }
                     case WHAT_HANDLE_STATUS_EVENT: {
                         RiskInfo riskInfo = (RiskInfo) msg.obj;
-                        // 缓存数据
-                        mRiskInfoMap.put(zjzh, riskInfo);
-                        saveDataToLocal();
-                        handleStatusEvent(zjzh);
+                        if (riskInfo == null) {
+                            // 返回数据不可用，与超时的处理一致
+                            handleRequestFailed(zjzh);
+                        } else {
+                            // 缓存数据
+                            updateRiskInfo(zjzh, riskInfo);
+                            handleStatusEvent(zjzh);
+                        }
                         break;
                     }
                     default:
@@ -546,8 +578,9 @@
                 // handler caches it under that same id.
                 String zjzh = stuff.getAccount().getZJZH();
                 // Parsing happens on the calling thread, and only the result is handed to the
-                // handler.
-                RiskInfo riskInfo = parseAndMergeData((StuffResourceStruct) stuff, zjzh);
+                // handler, which merges it with the cached record. A null result is sent as well,
+                // so that the handler can deal with the failure.
+                RiskInfo riskInfo = parseRiskInfo((StuffResourceStruct) stuff, zjzh);
                 Message msg = Message.obtain();
                 msg.what = WHAT_HANDLE_STATUS_EVENT;
                 msg.obj = riskInfo;
